The panel icon is always filled opaque black. Its fill paint never gets a colour. It keeps whatever Paint.reset leaves, and every pass through the shared paint reset clears anything a caller sets by hand. The only lever is colorFilter, which is a filter over the output rather than a base colour. That makes it awkward to show the panel in a theme or state colour.

Callers should be able to choose the fill colour, alpha included, and to go back to the default. With no colour chosen, the icon must look exactly as it does today. The stroke stays transparent, and erase mode keeps working.

Today the icon's colour is an accident of the reset. applyPaintOptions calls reset on both static paints and puts colorFilter back when it is set. It turns on anti-aliasing and gives fillPaint the FILL style and strokePaint the STROKE style. Only after that does it look at the option codes, and none of them touches fillPaint's colour. The comment next to canvas.drawPath(path, fillPaint) in draw says this outright: no fill colour is set, so the fill uses what Paint.reset leaves. On Android that is opaque black. So every PanelVectorIcon ever drawn is black, apart from whatever colorFilter does on top.

A caller cannot work around this from outside either. fillPaint is public and static, so someone could call fillPaint.setColor themselves. But the reset wipes that at once. draw calls applyPaintOptions(3, 2, 0, 1) after the path is drawn and applyPaintOptions() once more just before the last restore. The class header also says applyPaintOptions is the routine that resets the shared paints, so any colour set on the paint directly cannot be relied on to survive into a draw. The colour has to live somewhere the reset does not clear, and the reset has to put it back.

So I want a stored fill colour that applyPaintOptions reapplies every time, right after the styles are set. Its default is Color.BLACK, which is the same opaque black Paint.reset leaves. Without any caller action, fillPaint ends up with the same colour it has now, and nothing on screen changes. There are three small static methods around it. setFillColor takes an int colour with its alpha. getFillColor reports the current one. resetFillColor returns to black without the caller having to know what the default was.

I make the state static on purpose. The paints, the path, the matrix and scale are all static in this class, and the colour is read inside the static applyPaintOptions, which has no instance to look at. Making the colour an instance field would mean threading it through applyPaintOptions. That method is public, and other code may call it with the current varargs form. So the colour is shared by every instance, like everything else the paints carry. The javadoc on setFillColor says so, so nobody expects two panels in different colours from a single draw pass. If one screen needs two colours, the caller sets the colour before each draw. The next applyPaintOptions picks it up.

I also considered other routes the code suggests. One is a new option code, say 4, in the switch. But the codes are bare integers with no argument, and a colour needs one. Packing the colour into the option value would clash with codes 0 to 3 and make the varargs confusing. Another route is to lean on colorFilter. That field is read in applyPaintOptions but not declared there, so it probably belongs to BaseShape and is likely shared with the other shapes built alongside this one, such as LeafIcon and Shape74. Changing it to recolour one panel would also recolour them, and a filter acts on the drawn output rather than setting the paint's base colour. Keeping colorFilter as it is and layering it over the new fill colour keeps both meanings clear.

The colour is set in applyPaintOptions, not once inside draw. That way it survives every reset, whoever triggers it, and a caller who runs applyPaintOptions themselves also gets the chosen colour on fillPaint. I place the setColor call after the style lines and before the loop over paintOptions. No option code touches fillPaint, so the position relative to the loop does not matter. Putting it next to the other always-applied settings reads naturally.

The stroke is deliberately left alone. strokePaint gets no colour from the new code, so after reset it is opaque black, as now. draw still sets it to Color.argb(0, 0, 0, 0) before the path is drawn, and code 3 still makes it transparent. The stroke therefore stays invisible whatever fill colour is chosen, and the outline does not gain a black rim when the fill becomes light. I say this in the comment next to the new setColor call and in the setter's javadoc.

Erase mode is unaffected in substance. When erase is true, draw puts clearMode on both paints before drawing. Clearing ignores the paint's colour, so a red or half-transparent fill colour still clears the same pixels. The final applyPaintOptions() still drops the transfer mode. It now also puts the fill colour back, which is harmless.

Alpha is part of the colour, so a caller can ask for a half-transparent panel, for example 0x80FF0000. setColor takes the full ARGB value. A colour with zero alpha makes the fill invisible, and with the transparent stroke nothing shows. That is the caller's request, so I do not guard against it. No other value is invalid, because any int is a valid ARGB colour.

Here is an example with nothing set. Under the present lines, draw fills with 0xFF000000 because that is Paint.reset's colour. Under the new lines, fillColor is still Color.BLACK, which is 0xFF000000, and applyPaintOptions sets exactly that after the reset. The fill is pixel for pixel the same. Now take a caller that calls setFillColor(Color.RED) and then draws into a 357 by 1024 box. Under the present lines there is no way to get red at all. Under the new lines the next applyPaintOptions gives fillPaint 0xFFFF0000, and the panel is drawn red at scale 1, centred with 256 pixels above and below as before. The geometry path is untouched.

Several comments become false and need mending. The class header says applyPaintOptions reapplies stroke settings by code, which is still true but now incomplete, so I add the fill colour. The javadoc on applyPaintOptions lists what an empty call leaves: the reset state, anti-aliasing, the two styles and colorFilter. That list has to gain the fill colour. The comment beside drawPath claims no fill colour is set, which is no longer so, and I rewrite it to point at applyPaintOptions. The comment before the final reset says it removes the transfer mode and stroke settings. It still does, and I add that it reapplies the fill colour, so nobody thinks the closing reset turns the panel black again.

Nothing callers pass today changes. BaseShape builds the icon with new PanelVectorIcon(), and that keeps working. The draw signature, the public static fields and applyPaintOptions's varargs stay as they are. Only new methods appear, and Color is already imported.

A test should pin down the default and the override. After resetFillColor and an empty applyPaintOptions call, fillPaint.getColor() should equal Color.BLACK. After setFillColor(Color.RED) and applyPaintOptions(3, 2, 0, 1), fillPaint.getColor() should be Color.RED while strokePaint's colour has alpha 0. A further check that getFillColor returns the value just set, and black again after resetFillColor, covers the rest.

@@ -4,7 +4,8 @@
  * by 512 design box and translates the canvas to the centred origin plus a small scaled offset. It
  * then scales the path points with the shared matrix before filling and stroking them.
  * applyPaintOptions resets the shared static paints and reapplies stroke settings by code, reading
- * the static scale that draw sets.
+ * the static scale that draw sets. After every reset it also gives the fill paint the shared fill
+ * colour, opaque black by default, which callers can change for every instance at once.
  */
 package app.icons;
 
@@ -28,11 +29,40 @@
 
     public static float scale;
 
+    /**
+     * Colour given to fillPaint after every reset. Opaque black matches the colour that
+     * Paint.reset leaves, so the icon looks the same until a caller picks another colour.
+     */
+    private static int fillColor = Color.BLACK;
+
+    /**
+     * Sets the colour, alpha included, that the shape is filled with. Like the paints it is
+     * shared by every instance and takes effect from the next draw or applyPaintOptions call.
+     * The stroke stays transparent, and colorFilter, when set, still applies on top.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Returns the colour the shape is currently filled with.
+     */
+    public static int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Restores the default opaque black fill.
+     */
+    public static void resetFillColor() {
+        fillColor = Color.BLACK;
+    }
+
 
     /**
      * Codes 0 to 3 set stroke join, miter, cap and an alpha-zero colour, in any order. Other codes
-     * are ignored. An empty call leaves only the reset state with anti-aliasing, the two styles
-     * and colorFilter when it is set.
+     * are ignored. An empty call leaves only the reset state with anti-aliasing, the two styles,
+     * the chosen fill colour on fillPaint and colorFilter when it is set.
      */
     public static void applyPaintOptions(Integer... paintOptions) {
         // Reset the paint settings
@@ -51,6 +81,10 @@
         // Set the style for fill and stroke
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Apply the chosen fill colour; the stroke keeps the colour that reset leaves unless
+        // code 3 is given.
+        fillPaint.setColor(fillColor);
 
         // Apply custom settings from the paintOptions array
         for (int option : paintOptions) {
@@ -141,8 +175,8 @@
                             fillPaint.setXfermode(clearMode);
                             strokePaint.setXfermode(clearMode);
                         }
-                        // No fill colour is set anywhere in draw, so the fill uses the colour that
-                        // Paint.reset leaves.
+                        // The fill colour comes from applyPaintOptions, which sets the chosen
+                        // fill colour (opaque black unless a caller changed it) after each reset.
                         canvas.drawPath(path, fillPaint);
                         canvas.drawPath(path, strokePaint);
 
@@ -151,8 +185,8 @@
                     applyPaintOptions(3, 2, 0, 1);
                     canvas.restore();
                 }
-                // The final reset removes the transfer mode and stroke settings before the canvas
-                // goes back to the caller's state.
+                // The final reset removes the transfer mode and stroke settings and reapplies the
+                // fill colour before the canvas goes back to the caller's state.
                 applyPaintOptions();
                 canvas.restore();
             }
